Holding a finger on this row does nothing. The layout swallows every touch itself, so a long-click listener set on it is never called. A release after 400 ms is simply ignored. Holding still on the row for the system long-press time should trigger its long-click handling. A long press that is handled should not also count as a tap when the finger lifts.

Today dispatchTouchEvent returns true for every action and never hands anything to the base View logic, so the framework's own long-press detection never runs. ACTION_DOWN records the touch point, posts revealRunnable and calls setPressed(true). ACTION_UP only acts when delta < 400 and the finger stayed within touchSlop. MOVE falls into the default branch and returns true without doing anything. The result is that a hold produces the growing circle and nothing else. If the finger is held still for 600 ms, delta is 600, the click test fails, and the gesture ends silently even when an OnLongClickListener is set. Long-press behaviour is therefore missing because of how this class handles touches, not because a caller forgot to enable it.

I want a delayed runnable posted on touch-down, with the delay taken from ViewConfiguration.getLongPressTimeout(). I prefer that over a hard-coded number like the 400 used for taps, because users can change the long-press delay in the accessibility settings. When the runnable fires while pressed is still true, it calls performLongClick() and stores the result in a longPressed flag. performLongClick already dispatches to the listener, falls back to a context menu, and gives haptic feedback when the press is handled, so none of that needs rebuilding here. I do not try to mirror the AdapterView and RecyclerView routing that taps use. There is no public item-long-click entry on AdapterView comparable to performItemClick, so the long press goes to this layout's own listener.

Cancellation has to happen in two places. ACTION_MOVE gets its own case that removes the pending runnable once the finger drifts touchSlop or more on either axis. That is the same bound the click test uses, so "still" means the same thing for both gestures. The case still returns true, so the circle keeps growing during a move as before, and I reword the default-branch comment because it no longer covers MOVE. The common reset after UP and CANCEL removes the runnable and clears longPressed, so no long press can fire after the finger lifts and the next gesture starts clean. On DOWN I remove any leftover runnable before posting a new one, in case a previous gesture ended without UP or CANCEL. I add !longPressed to the click condition. With the default 500 ms timeout the 400 ms tap window already excludes a hold. But a user can set the timeout shorter than 400, and then a handled long press must not also click.

Some examples with the default timeout. A 300 ms still tap clicks exactly as today, because the runnable has not run yet and is removed at UP. A 600 ms still hold does nothing today. With the new code, performLongClick runs at 500 ms, and the UP still fails delta < 400, so there is no click. A hold that drifts 10 px with a 6 px slop is cancelled on the first such MOVE, so neither gesture fires, which matches today's outcome. If no listener handles the long press, longPressed stays false, and only the tap window decides what happens.

A test should pin down these cases. A still hold past the timeout calls the long-click listener once. A move beyond the slop before the timeout prevents it. Neither UP nor CANCEL leaves a pending long press behind. A handled long press followed by an early UP produces no click when the timeout is shorter than 400 ms.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
@@ -104,6 +105,9 @@
                 pressed = true;
                 // Growth starts on touch-down; setPressed also updates pressed-state drawables.
                 post(revealRunnable);
+                // A hold that stays within the slop until the long-press timeout becomes a long click.
+                removeCallbacks(longPressRunnable);
+                postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
                 setPressed(true);
                 return true;
 
@@ -116,7 +120,9 @@
                 long delta = event.getEventTime() - event.getDownTime();
                 // For example, with a 6 px slop, a touch down at (50,50) and up at (52,51) within
                 // 300 ms inside the view counts as a click.
-                if (delta < 400
+                // A handled long press never counts as a tap as well.
+                if (!longPressed
+                        && delta < 400
                         && isTouchOnScreen(event)
                         && Math.abs(touchX - event.getX()) < touchSlop
                         && Math.abs(touchY - event.getY()) < touchSlop) {
@@ -152,13 +158,24 @@
 
                 break;
 
-            // MOVE and every other action return here, so the circle keeps growing and no reset
-            // happens.
+            case MotionEvent.ACTION_MOVE:
+                // Drifting past the slop on either axis cancels a pending long press; the circle
+                // keeps growing and no reset happens.
+                if (Math.abs(touchX - event.getX()) >= touchSlop
+                        || Math.abs(touchY - event.getY()) >= touchSlop) {
+                    removeCallbacks(longPressRunnable);
+                }
+                return true;
+
+            // Every other action returns here, so the circle keeps growing and no reset happens.
             default:
                 return true;
         }
 
-        // Reached only after UP or CANCEL; it clears the press and the circle.
+        // Reached only after UP or CANCEL; it clears the press, the circle and any pending long
+        // press.
+        removeCallbacks(longPressRunnable);
+        longPressed = false;
         setPressed(false);
         pressed = false;
         radius = 100;
@@ -179,4 +196,19 @@
             }
         }
     };
+
+    /**
+     * True once a long press has been handled in the current gesture; reset with the press.
+     */
+    private boolean longPressed;
+
+    // Runs after the long-press timeout unless the touch ended or moved past the slop first.
+    private Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pressed) {
+                longPressed = performLongClick();
+            }
+        }
+    };
 }
